Only one setting in config.yml is exercised today: Random-Name. The way the tests edit that file is written inline in one test and cannot be reused. If the key text ever changed, the string replace would silently do nothing and the failure would be confusing. Nothing checks that a first start writes the default config.yml, that an owner's edited file survives a load, or that Max-Nick-Length is actually read from the file rather than fixed at 16. These cases are wanted, and the random-nick test should check more than a single lucky draw.

The random-nick test is the only one that goes through the data folder's config.yml. It builds the path plugins/NickUltimate/config.yml, creates the parent folder, and reads the jar's /config.yml with a Scanner. It replaces "Random-Name: false" with "Random-Name: true" and writes the result back before `server.load()`. That is the right way to simulate a server owner editing the file, but all of it lives inside one test method. Any other test that wants a different setting would have to copy those eight lines.

The replace call also has a quiet weakness. `String.replace` returns the text unchanged when the target is not found. If the packaged config ever spelled the key differently, the test would write an unedited file and load the plug-in with Random-Name still off. The test would then fail on the membership check with a display name that says nothing about the cause. The failure would point at the plug-in's random picking when the real problem is the test's setup.

I want one helper that writes the jar's config with a single substitution into the data folder. It should first assert that the text it is about to replace is actually there, and pass that text as the failure message. Reading the jar's config also becomes its own small method, `defaultConfig()`, because a new test needs to compare against the untouched default. `editConfig` returns the File so a test can read it back. Both use only what the file already imports: Scanner, Files, StandardCharsets and InputStream.

I considered editing the file after load and reloading instead. The existing comment explains why writing before load is what matters: `saveDefaultConfig` leaves an existing config.yml alone, so onEnable reads the edited copy. Writing first is also the order a real owner follows. I keep that order and move the comment into the random test, where it still applies.

The comment makes a claim that nothing pins down: that loading does not overwrite an existing config.yml. A new test writes the edited file, records its text, loads the server, and asserts the file's text is unchanged. If onEnable ever called `saveConfig` or copied the resource unconditionally, an owner's edits would be lost on restart. This test would catch that, and the random test would not, because the plug-in would still read the edited values in memory before the file was overwritten.

The other side is a first start with an empty data folder. JUnit's @TempDir gives each test a fresh folder, so before `server.load()` the file should not exist. Afterwards it should be a file whose text equals the jar's config.yml. I assert the absence first with `assertFalse`, which needs a new static import. Equality of content probably holds because saveDefaultConfig copies the resource as it is. The stand-in server still has to be checked to do the same, but it must write to that path for the random test's premise to make sense.

Max-Nick-Length is the clearest gap. The refusals test knows the limit is 16: a 17-letter nick is refused with "That nick is too long." and a 16-letter one is taken. Nothing shows the 16 comes from the file rather than a constant in the plug-in. A test that lowers it to 5 answers that. Under the default config, "/nick Robert" would set the display name to "§aRobert§r", since six letters are well under 16. Under a limit of 5, "/nick Bobby" gives "§aBobby§r", and "/nick Robert" must leave that name in place and add PREFIX + "§cThat nick is too long." to `steve.received`. Six is the smallest length that the new limit refuses and the default accepts, so the test separates the two readings exactly.

The edit for that test assumes the packaged file holds the literal text "Max-Nick-Length: 16", in the same "Key: value" style as "Random-Name: false". That is probably so, given the refusals comment and the existing key. If it is not, the new guard in `editConfig` fails on that string at once instead of producing a puzzling result. This is exactly the situation the guard exists for.

The random test itself checks only one draw today. With three names and one pick, a plug-in that returned a fixed member of the list, or only sometimes a wrong value, could pass. I run "/nick random" ten times and check each display name against the list, still passing the actual name as the message. I also check the tab-list name equals the display name on each pick. That matches what the first test shows without a rank plug-in: both are "§aBob§r" there, so a random nick should probably be wrapped the same way in both places. After the loop, "/unnick" should bring back "Steve" in both names, as the unnick test already shows for a typed nick. I do not assert that different names appear across picks, because a fair random source can repeat, and that check would be flaky.

I leave alone what "/nick random" does when Random-Name is off. Nothing in these tests tells me whether the word is then taken as a literal nick or refused. Asserting either would be guessing at the plug-in's behaviour, not testing it.

The refusals comment says "Max-Nick-Length is 16". That stays true, but with a test that changes the value it becomes ambiguous. I say it is 16 in the default config. The class Javadoc describes each test's own plugins folder, and I add one sentence saying that tests which change a setting write an edited config.yml there before load. A reader of the random and max-length tests then knows where the file comes from.

No existing check is dropped or loosened. The membership assertion in the random test is kept and repeated. The refusals test is untouched apart from its comment. The display names, messages and title strings asserted elsewhere stay as they are. The new tests go beside the ones they relate to: the two config-file tests after the random test, and the length test just before refusals, whose length checks it complements.

Edge cases I have thought about come down to test isolation and string matching. Each test gets a new temp folder and a new Server from `newServer()`, so the edited config of one test cannot leak into another's first-load check. `editConfig` calls `mkdirs` as the old inline code did, so it works whether or not the folder exists yet. The file is written in UTF-8 like before. The first-load test reads it back with UTF-8 as well, so a non-ASCII character in the default config would still compare equal.

What these tests pin down, then, is the contract between the plug-in and the owner's config.yml. A first load writes the default. A later load never clobbers an edited file. Max-Nick-Length is honoured at whatever value the file gives. Random-Name, when on, only ever yields names from the list, in both the display and tab-list names, and "/unnick" undoes it.

@@ -1,6 +1,7 @@
 package me.telvizo.nick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 
 /**
  * Each test loads the plug-in from plugin.yml through the stand-in server, with its own plugins
- * folder, and types commands as a player.
+ * folder, and types commands as a player. Tests that change a setting write an edited config.yml
+ * into that folder before load.
  */
 class NickUltimateTest
 {
@@ -48,6 +50,32 @@
     // The constructor also replaces Bukkit's static server, so PermissionsEx.getUser finds the
     // plug-ins this test enables rather than a previous test's.
     server = new Server(plugins);
+  }
+
+  /**
+   * The config.yml packed in the jar, which onEnable saves into the data folder when none is
+   * there.
+   */
+  String defaultConfig() throws Exception
+  {
+    try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+  }
+
+  /**
+   * Writes the jar's config.yml into the data folder with one setting changed, as a server owner
+   * would before starting the server. The check that the old text is there keeps a renamed key
+   * from turning the edit into a silent no-op.
+   */
+  File editConfig(String from, String to) throws Exception
+  {
+    String yml = defaultConfig();
+    assertTrue(yml.contains(from), from);
+    File config = new File(plugins, "NickUltimate/config.yml");
+    config.getParentFile().mkdirs();
+    Files.write(config.toPath(), yml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    return config;
   }
 
   @Test
@@ -66,20 +94,45 @@
   @Test
   void nickRandomTakesOneOfRandomNames() throws Exception
   {
-    // the server owner turns Random-Name on in the data folder's config.yml
+    // The server owner turns Random-Name on in the data folder's config.yml. The file is written
+    // before load, and saveDefaultConfig leaves an existing config.yml alone, so onEnable reads
+    // this edited copy instead of the jar's default.
+    editConfig("Random-Name: false", "Random-Name: true");
+    server.load();
+    List<String> names = Arrays.asList("§aShadow§r", "§aPixel§r", "§aNova§r");
+    // The pick is random, so the test only checks membership, over several picks so one lucky
+    // draw cannot hide a wrong name; the second argument puts the actual name in the failure
+    // message.
+    for (int i = 0; i < 10; i++) {
+      server.dispatch(steve, "/nick random");
+      assertTrue(names.contains(steve.getDisplayName()), steve.getDisplayName());
+      assertEquals(steve.getDisplayName(), steve.getPlayerListName());
+    }
+    server.dispatch(steve, "/unnick");
+    assertEquals("Steve", steve.getDisplayName());
+    assertEquals("Steve", steve.getPlayerListName());
+  }
+
+  @Test
+  void firstLoadSavesTheDefaultConfig() throws Exception
+  {
     File config = new File(plugins, "NickUltimate/config.yml");
-    // The file is written before load, and saveDefaultConfig leaves an existing config.yml alone,
-    // so onEnable reads this edited copy instead of the jar's default.
-    config.getParentFile().mkdirs();
-    try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-      String yml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-      Files.write(config.toPath(), yml.replace("Random-Name: false", "Random-Name: true").getBytes(StandardCharsets.UTF_8));
-    }
-    server.load();
-    server.dispatch(steve, "/nick random");
-    // The pick is random, so the test only checks membership; the second argument puts the actual
-    // name in the failure message.
-    assertTrue(Arrays.asList("§aShadow§r", "§aPixel§r", "§aNova§r").contains(steve.getDisplayName()), steve.getDisplayName());
+    assertFalse(config.exists());
+    server.load();
+    // With nothing in the data folder, onEnable copies the jar's config.yml there unchanged, so a
+    // server owner has a file to edit.
+    assertTrue(config.isFile(), config.getPath());
+    assertEquals(defaultConfig(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void loadLeavesAnEditedConfigAlone() throws Exception
+  {
+    File config = editConfig("Random-Name: false", "Random-Name: true");
+    String edited = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    server.load();
+    // An owner's edits must survive a restart, so loading neither rewrites nor replaces the file.
+    assertEquals(edited, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -122,6 +175,20 @@
   }
 
   @Test
+  void maxNickLengthComesFromTheConfig() throws Exception
+  {
+    editConfig("Max-Nick-Length: 16", "Max-Nick-Length: 5");
+    server.load();
+    // A limit of 5 takes a nick of 5 letters and refuses one of 6, which the default 16 would
+    // have taken.
+    server.dispatch(steve, "/nick Bobby");
+    assertEquals("§aBobby§r", steve.getDisplayName());
+    server.dispatch(steve, "/nick Robert");
+    assertTrue(steve.received.contains(PREFIX + "§cThat nick is too long."));
+    assertEquals("§aBobby§r", steve.getDisplayName());
+  }
+
+  @Test
   void refusals() throws Exception
   {
     server.load();
@@ -133,7 +200,7 @@
     server.dispatch(steve, "/nick");
     assertTrue(steve.received.contains(PREFIX + "§fUse /nick <nick>"));
 
-    // Max-Nick-Length is 16: a nick of 16 letters is taken, one of 17 is not
+    // Max-Nick-Length is 16 in the default config: a nick of 16 letters is taken, one of 17 is not
     server.dispatch(steve, "/nick ABCDEFGHIJKLMNOPQ");
     assertTrue(steve.received.contains(PREFIX + "§cThat nick is too long."));
     assertEquals("Steve", steve.getDisplayName());
